The sales guide loses its place whenever the activity is recreated. If a salesperson rotates the phone on the fourth picture, or the system recreates the activity after it has been in the background, the guide jumps back to the first image. They then have to tap through the earlier pictures again before they can reach the main screen.

The guide should pick up on the picture the user was looking at, and the following taps should continue from there. The customer guide and the final tap that leaves the guide should behave as they do today.

Right now the sales guide's progress lives only in the `step` field, which starts at 1. onCreate always loads `usertype_sales_image1` for a sales user and ignores the Bundle it receives. Each tap runs a switch on `step`: cases 1 to 5 load the next drawable and increment, and case 6 calls gotoMain. Nothing writes `step` into the instance state. When the activity is recreated, for example on rotation, a fresh instance starts with `step` at 1 and shows image 1 again. Take a user on image 4 with `step` at 4 who rotates. Today they see image 1, and the next tap shows image 2. After the change they should still see image 4, and the next tap should show image 5.

The fix has two parts. The activity saves `step` in onSaveInstanceState and reads it back in onCreate. It also has to show the image for the restored step instead of hard-wiring image 1. That second part is where the current shape of the code gets in the way. The step-to-drawable mapping exists only inside the switch, spread over six cases. Restoring would need a second switch, or some other copy of the same mapping, in onCreate.

So I would put the six sales drawables in one static array in display order, where image N is shown while `step` is N. Then onCreate loads `SALES_IMAGES[step - 1]`. The click handler increments `step` and loads `SALES_IMAGES[step - 1]` while `step` is below the array length, and calls gotoMain otherwise. This replaces the switch, and the first image and every later one come from one place. The other option is to keep the switch and add a parallel lookup just for restoring. That would let the two mappings drift apart if an image is ever added or reordered.

For the saved key I would use a private constant instead of repeating a string literal. The Bundle belongs only to this activity, so the key is not shared with anything stored elsewhere. The "showGuid" preference written by gotoMain is a separate matter and does not change.

A restored value should never point outside the array. A Bundle missing the key gives the default of 1 through getInt. Any value below 1 or above the array length should also fall back to 1, rather than risk an ArrayIndexOutOfBoundsException in onCreate. With the old switch, an out-of-range step just made taps do nothing. With the clamp, such a state cannot arise.

The customer path is not affected. onCreate still loads `usertype_customer_image` for a customer, and any tap still calls gotoMain. Saving `step` for a customer is harmless because nothing uses it on that path. A userType that matches neither value still loads no image, and taps still do nothing, so the existing comment about that stays true. The `step` field's comment does become false, since onCreate no longer always loads image 1. I will reword it to say that step starts at 1 unless a saved step is restored. The comment in the click handler talks about "each case", which will no longer exist, so I will reword it too and keep its worked example, which is still correct.

Here are two traces under the new code. A fresh sales launch starts at `step` 1 and shows the image at index 0, which is image 1. Five taps take `step` to 6 through images 2 to 6, and the sixth tap sees `step` equal to 6, which is not below 6, so it calls gotoMain. That is the same sequence as today. If the user rotates while `step` is 3, the Bundle carries 3, onCreate shows image 3, and the next tap moves to 4 and image 4. Today the same rotation would show image 1.

A test, in the style of the existing one that opens the activity with a "sales" extra, should cover three things. First, it recreates the activity after a few taps and checks that `step` and the shown drawable are kept. Second, it checks that six taps from a fresh start still finish the activity and set "showGuid" to true. Third, it checks that a bogus saved step such as 0 or 9 falls back to image 1. The existing caller that opens the guide with only the "userType" extra keeps working unchanged, because a first launch has no saved state.

@@ -28,7 +28,21 @@
 	private ImageView imgGuid;
 
 	/**
-	 * Number of the sales image currently shown; onCreate loads image 1, so step starts at 1.
+	 * Sales guide images in display order; image N is shown while step is N.
+	 */
+	private static final int[] SALES_IMAGES = {
+			R.drawable.usertype_sales_image1, R.drawable.usertype_sales_image2,
+			R.drawable.usertype_sales_image3, R.drawable.usertype_sales_image4,
+			R.drawable.usertype_sales_image5, R.drawable.usertype_sales_image6 };
+
+	/**
+	 * Instance state key under which the current step survives recreation.
+	 */
+	private static final String STATE_STEP = "step";
+
+	/**
+	 * Number of the sales image currently shown; starts at 1 unless a saved step is restored in
+	 * onCreate.
 	 */
 	private int step = 1;
 	
@@ -45,6 +59,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sp = getSharedPreferences("HDSaleShowGuid", Context.MODE_PRIVATE);
@@ -52,13 +72,20 @@
 
 		userType = getIntent().getStringExtra("userType");
 
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 1);
+			if (step < 1 || step > SALES_IMAGES.length) {
+				step = 1;
+			}
+		}
+
 		setContentView(R.layout.showguid);
 
 		imgGuid = (ImageView) findViewById(R.id.imgGuid);
 		// A userType matching neither "sales" nor "customer" (case ignored) loads no image, and
 		// taps then do nothing.
 		if (userType.equalsIgnoreCase("sales")) {
-			Picasso.with(context).load(R.drawable.usertype_sales_image1).fit()
+			Picasso.with(context).load(SALES_IMAGES[step - 1]).fit()
 					.into(imgGuid);
 		}
 
@@ -71,43 +98,15 @@
 			@Override
 			public void onClick(View view) {
 				if (userType.equalsIgnoreCase("sales")) {
-					// Each case loads the next image and bumps step. For example, a tap at step 1
+					// Each tap bumps step and loads that image. For example, a tap at step 1
 					// shows image 2 and leaves step at 2, and the tap while image 6 is shown (step
 					// 6) leaves the guide.
-					switch (step) {
-					case 1:
-						Picasso.with(context)
-								.load(R.drawable.usertype_sales_image2).fit()
-								.into(imgGuid);
+					if (step < SALES_IMAGES.length) {
 						step++;
-						break;
-					case 2:
-						Picasso.with(context)
-								.load(R.drawable.usertype_sales_image3).fit()
-								.into(imgGuid);
-						step++;
-						break;
-					case 3:
-						Picasso.with(context)
-								.load(R.drawable.usertype_sales_image4).fit()
-								.into(imgGuid);
-						step++;
-						break;
-					case 4:
-						Picasso.with(context)
-								.load(R.drawable.usertype_sales_image5).fit()
-								.into(imgGuid);
-						step++;
-						break;
-					case 5:
-						Picasso.with(context)
-								.load(R.drawable.usertype_sales_image6).fit()
-								.into(imgGuid);
-						step++;
-						break;
-					case 6:
+						Picasso.with(context).load(SALES_IMAGES[step - 1])
+								.fit().into(imgGuid);
+					} else {
 						gotoMain();
-						break;
 					}
 				}
 
